The deal record keeps billMoney, realMoney, operationMoney and consumeUsePreMoney only as text. Any code that wants to add, compare or check these amounts has to parse each one itself. Each caller also has to decide what null, empty or padded text means, and what to do with text that is not a number. That work gets repeated and can come out differently each time.

The record should offer each of these four amounts as an exact decimal number. Missing or blank text should read as no value. Malformed text should fail with a message that names the field. The stored text and the JSON format must stay exactly as they are today.

The bean is a plain Gson carrier. Every field is a String with a @SerializedName key equal to its name, and every accessor returns or assigns the field untouched. The comment on the money fields says so outright: billMoney, realMoney and operationMoney are separate text amounts, and a caller needing numbers must parse each one and decide what null or empty means. consumeUsePreMoney is another amount of the same kind. A demo builds a deal with "30" as bill money, "40" as operation money, "30" as real money and "10" of pre-paid money, so these values are clearly meant as money.

The gap is that the record offers no numeric view of those four fields. Callers that reconcile them, for example checking that realMoney plus consumeUsePreMoney accounts for billMoney, must write their own parsing. Some will use Double and lose exactness. Some will treat "" as zero and others as an error. Some will not trim. A small typed reading of these amounts belongs in the bean, because the bean is what defines them.

I want the text fields to stay the source of truth. Gson reads and writes fields, not methods, so changing a field's type to BigDecimal would change how values are written. "30" would become the bare number 30, and a server or saved data expecting strings could break. Keeping the String fields and the existing getters and setters exactly as they are leaves the JSON format and every current caller untouched. The demo keeps calling setBillMoney("30") and getting the same result.

So the plan is one new read-only getter per money field: getBillMoneyAmount, getRealMoneyAmount, getOperationMoneyAmount and getConsumeUsePreMoneyAmount. Each returns a java.math.BigDecimal. I use distinct names rather than overloading the setters with a BigDecimal version. An overload would make an existing call like setBillMoney(null) ambiguous and stop it compiling. It would also blur which form is stored. A new getter name adds no such risk. BigDecimal is the obvious type for money: it keeps the exact digits and scale of the text, and it needs only a standard-library import.

All four getters share one private static helper, parseAmount. It takes the JSON key and the raw text, so the parsing rule lives in one place and cannot drift between fields. Null gives null. Text that is empty after trim also gives null, since in this record an absent key already leaves the field null and an empty string carries no more information. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Anything else goes to new BigDecimal(trimmed).

For malformed text I considered returning null. That would silently turn "abc" into the same answer as a missing amount, and a reconciliation could then pass or fail for the wrong reason. Instead the helper throws a NumberFormatException whose message names the key and quotes the raw value, for example billMoney is not a decimal amount: "abc". The original exception is attached with initCause, because NumberFormatException has no cause constructor. The exception type stays the one BigDecimal itself throws, so callers who already catch NumberFormatException need nothing new.

Worked examples, using the demo's values. Today getBillMoney() returns the text "30" and nothing offers a number. Afterwards getBillMoney() still returns "30", and getBillMoneyAmount() returns a BigDecimal equal to 30 with scale 0. With consumeUsePreMoney set to "10", getConsumeUsePreMoneyAmount() returns 10. If a JSON document omits consumeUsePreMoney, the field stays null and the new getter returns null rather than throwing. A value of "  " also gives null. A value of "1,000" is not a plain decimal, so it throws with the key named in the message.

One subtlety belongs in tests rather than code. BigDecimal equality depends on scale, so "30" and "30.00" give values where equals is false but compareTo is zero. Callers comparing amounts should use compareTo. I do not normalise scale, because stripping zeros would also turn 30 into 3E+1 in plain toString. Keeping the scale of the text is the least surprising choice. BigDecimal also accepts forms such as "1E+2" and leading signs like "-5". I leave those accepted, since rejecting them would mean inventing a money grammar the record does not define.

The class comment currently says the accessors do no parsing, trimming or checks. That becomes false for the new getters, so I reword it. The plain accessors still pass text through unchanged, and the amount getters parse it without ever touching the stored field. The field comment that tells callers they must parse each amount themselves also needs rewording. It will instead point to the amount getters and keep the point that nothing here relates or compares the amounts to one another, which remains true.

Nothing else in the record changes. The score field is left as text because it is not money, and adding a numeric view of it is a separate decision about its own meaning. The response bean that carries a DealBean is unaffected, since it only holds the object. If some other serializer that follows getters were ever used on this class, the new methods could appear as extra properties. The project probably relies on Gson alone, which ignores methods, but that is worth keeping in mind.

Tests should pin down these cases. Each of the four getters reads its own field, not a neighbour's, for example bill money "30" against real money "25". Null, "" and whitespace-only text each give null. " 12.50 " gives 12.50 with scale 2. "abc" throws NumberFormatException with a message containing the right key and the raw text. Setting a field and serialising with Gson still produces string values, so the JSON format is unchanged.

Finally, the getters never write back to the fields. Reading an amount from " 30 " leaves getBillMoney() returning " 30 ", and a Gson round trip after reading amounts is byte-for-byte the same as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one deal record that Gson reads from or writes to JSON. Each key is set by @SerializedName
  * and equals its field name, so a field can be renamed without changing its JSON key as long as
- * the annotation stays. Every value, money and score included, is kept as a String. The accessors
- * only read and write the fields, with no parsing, trimming or checks, so null or empty text
- * passes through unchanged.
+ * the annotation stays. Every value, money and score included, is kept as a String. The plain
+ * getters and setters only read and write the fields, with no parsing, trimming or checks, so null
+ * or empty text passes through unchanged. The money fields also have read-only ...Amount getters
+ * that parse the stored text into a BigDecimal; they never change the stored text, so the JSON
+ * that Gson writes stays the same.
  */
 package cn.com.pelribex.crmbus.bean.data;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +20,8 @@
     private String operationKind;
     /**
      * billMoney, realMoney and operationMoney are separate text amounts; nothing here relates or
-     * compares them, so a caller needing numbers must parse each one and decide what null or empty
-     * means.
+     * compares them. A caller needing numbers can read each one through its ...Amount getter, which
+     * gives null for null, empty or blank text and rejects text that is not a decimal number.
      */
     @SerializedName("billMoney")
     private String billMoney;
@@ -67,6 +71,13 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Returns billMoney as a number, or null when the text is null, empty or blank.
+     */
+    public BigDecimal getBillMoneyAmount() {
+        return parseAmount("billMoney", billMoney);
+    }
+
     public String getRealMoney() {
         return realMoney;
     }
@@ -75,12 +86,26 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns realMoney as a number, or null when the text is null, empty or blank.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseAmount("realMoney", realMoney);
+    }
+
     public String getOperationMoney() {
         return operationMoney;
     }
 
     public void setOperationMoney(String operationMoney) {
         this.operationMoney = operationMoney;
+    }
+
+    /**
+     * Returns operationMoney as a number, or null when the text is null, empty or blank.
+     */
+    public BigDecimal getOperationMoneyAmount() {
+        return parseAmount("operationMoney", operationMoney);
     }
 
     public String getScore() {
@@ -130,4 +155,35 @@
     public void setConsumeUsePreMoney(String consumeUsePreMoney) {
         this.consumeUsePreMoney = consumeUsePreMoney;
     }
+
+    /**
+     * Returns consumeUsePreMoney as a number, or null when the text is null, empty or blank, which
+     * includes a JSON document that lacked the key.
+     */
+    public BigDecimal getConsumeUsePreMoneyAmount() {
+        return parseAmount("consumeUsePreMoney", consumeUsePreMoney);
+    }
+
+    /**
+     * Reads one stored money text as a number. Null, empty or blank text gives null; surrounding
+     * whitespace is ignored and the scale written in the text is kept. Text that is not a decimal
+     * number raises NumberFormatException naming the JSON key it came from.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    key + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
